Whether the FPU option is emitted on the command line and whether it is enabled for the library are meant to follow the same rule. That rule is written out twice, and only a comment asks for the two to match. If one is changed alone, the option could appear greyed out yet still be passed, or the reverse. The rule should be stated once and drive both answers. The looser visibility rule should be documented, and the toolchain version behind it should be easy to find. Every answer must stay exactly as it is today.

I start from what the class answers. isOptionUsedInCommandLine and isOptionEnabled each evaluate the same expression: isGenerateModeAvaiable on the holder, and then isOptionValid on the configuration. Both then turn that boolean into a return true or return false. isOptionVisible asks only isOptionValid. So there are really two rules here, one for visibility and a stricter one for enablement and emission, but the stricter one exists in two copies.

The comment in isOptionUsedInCommandLine gives the weakness away: it says the condition is there to match isOptionEnabled. Nothing enforces that. Someone who tightens one method and misses the other gets an option that is disabled for the user but still reaches the librarian, or one that is enabled and silently dropped. Each copy looks correct on its own, so that kind of drift is easy to miss in review.

I look at speed first, since these methods are probably called often while option pages are drawn and command lines are built. The obvious idea is to remember the version answer per configuration. I reject it, because a configuration's toolchain version can probably be changed while the same object lives on, and I have no cheap signal here that would tell me to forget the old answer. A stale result would hide or show the option wrongly, which is far worse than repeating a comparison. Swapping the two checks is no better founded, because nothing here tells me which one costs less. The sound improvement is structural, and the evaluation cost stays where it is.

For the structure, I could let isOptionUsedInCommandLine simply call isOptionEnabled. That is shorter, but it ties one public answer to another: a subclass that overrides enablement would then change command line output as well, which does not happen today. A private method, isAvailableForLibrary, holds the combined rule instead, and both public methods return its result. It keeps the generate mode check first, so the version comparison is still skipped when the library is not generated.

Two values show that nothing moves. Take a configuration for which compareToolchainVersionMatchOrLater returns 0 against "v2.01", with a holder for which isGenerateModeAvaiable is false. Today isOptionVisible gives true, while isOptionEnabled and isOptionUsedInCommandLine both give false; with the shared rule they give the same three answers. If the holder's generate mode is available instead, all three are true before and after. If the comparison returns anything other than 0, say 1, isOptionValid is false and all three answers are false in both forms, whatever the holder says.

The version literal sits inside the body of isOptionValid, where it reads as an incidental argument although it decides all three answers. I give it a named constant at the top of the class, keeping the value "v2.01" and the test against 0 untouched. isOptionValid keeps its package-level access and its signature, since other code in the package may call it, and it now returns the comparison directly.

isOptionVisible has neither a description nor an @Override, unlike isOptionEnabled. Once the other two share a rule, a reader will wonder whether visibility was forgotten. It was probably left looser on purpose, so that the option stays on the page, disabled, when the library is not generated. I therefore document that it ignores generate mode, and I add the annotation so that the compiler checks the method against IOptionApplicability. The old comment about matching isOptionEnabled goes away, because the code itself now guarantees the match.

A test should pin down the four combinations of valid or not valid version and generate mode available or not. In each one, enablement and command line use must be equal, and true only when both conditions hold, while visibility must follow the version alone. The case worth the most attention is a valid version without generate mode, because it is the only one where visibility differs from the other two answers.

@@ -15,6 +15,11 @@
 public class LibrarianOptionFpuApplicationCalculator implements IOptionApplicability {
 
 	/**
+	 * The toolchain version that the validity of the {@code FPU} option is checked against.
+	 */
+	private static final String FPU_TOOLCHAIN_VERSION = "v2.01"; // $NON-NLS-1$
+
+	/**
 	 * To check the availability of {@code FPU} option for command line.
 	 * 
 	 * @param configuration The configuration
@@ -25,13 +30,20 @@
 	 */
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		// Being emitted on the command line additionally requires that the library is generated,
-		// matching isOptionEnabled.
-		if (CCRXApplicationCalculatorUtilities.isGenerateModeAvaiable(holder) && isOptionValid(configuration))
-			return true;
-		return false;
+		return isAvailableForLibrary(configuration, holder);
 	}
 	
+	/**
+	 * To check the visibility of {@code FPU} option. Unlike the other checks, this one does not
+	 * depend on whether the library is generated.
+	 * 
+	 * @param configuration The configuration
+	 * @param holder        The option holder
+	 * @param option        The option whose visibility has to be tested
+	 *
+	 * @return true if the option is valid, false otherwise
+	 */
+	@Override
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		return isOptionValid(configuration);
 	}
@@ -47,9 +59,19 @@
 	 */
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		if (CCRXApplicationCalculatorUtilities.isGenerateModeAvaiable(holder) && isOptionValid(configuration))
-			return true;
-		return false;
+		return isAvailableForLibrary(configuration, holder);
+	}
+
+	/**
+	 * The single rule behind both the enablement of {@code FPU} option and its use in command line.
+	 * 
+	 * @param configuration The configuration
+	 * @param holder        The option holder
+	 *
+	 * @return true if the library is generated and the option is valid, false otherwise
+	 */
+	private boolean isAvailableForLibrary(IBuildObject configuration, IHoldsOptions holder) {
+		return CCRXApplicationCalculatorUtilities.isGenerateModeAvaiable(holder) && isOptionValid(configuration);
 	}
 
 	/**
@@ -60,9 +82,7 @@
 	 * @return true if the option is valid and false otherwise
 	 */
 	boolean isOptionValid(IBuildObject configuration) {
-		if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v2.01") == 0) // $NON-NLS-1$
-			return true;
-		return false;
+		return VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, FPU_TOOLCHAIN_VERSION) == 0;
 	}
 
 }
